When splitN cannot place a large filter into the query, the failure should explain itself. Today a filter without a getter that arrives when no query parameters remain dies with a bare IllegalArgumentException, although a descriptive message was clearly intended. Where splitting is reported, the number of chunks is one too high whenever the values divide evenly, and getters appear as meaningless lambda names. We want a RestoException naming the filter, its size and the parameter limits, correct chunk counts in errors and debug output, readable getter information, and the same detail when filters and getters differ in number. Successful calls must behave as before.

I start from the branch that splits a filter, because that is where the worst failure comes from. Its condition accepts a filter if it fits into maxQuerySplitCount * availableParams, or if getter is null and filterSplitted is null. The second half does not look at availableParams at all. So a filter with no getter enters this branch even when the budget is zero or negative, and Lists.partition is then called with that number as the chunk size. Guava rejects a size that is not positive with an IllegalArgumentException that carries no message.

The code does have an error for this situation, in the else branch: "Cannot split filter values, illegal state". Its comment says it is reached when availableParams is 0 or lower because the split test could not succeed. That is not right. With getter null and filterSplitted null the split test always succeeds, so the block guarded by the same two conditions can never run. Even if it did run with a budget of zero, it computes 1 + filter.size() / availableParams, which would fail with a division by zero before the message is built.

Take a limit of 2100, which by the comment above availableParams leaves 2070 for filter values. Suppose two filters without getters come in, the first with 2070 values and the second with 5. Earlier filters probably draw the budget down as they are placed, so the second one meets a budget of 0. Under the present lines 5 is not within maxQuerySplitCount * 0, the getter test lets it in, and the caller gets the anonymous IllegalArgumentException from the partition call. Under the new lines the caller gets a RestoException saying that filter #1 has 5 values and cannot be checked in memory, that the limit is 2100 parameters, that 2070 are available to filters and that 2070 are taken by earlier ones.

The check belongs directly before the partition call, inside the split branch. I considered adding availableParams > 0 to the condition so that the old block becomes reachable, but then the else branch has to tell two unrelated failures apart again, and its arithmetic still needs repair. Checking where the chunk size is used keeps the reason next to the requirement, and the else branch is left with a single failure to describe.

I also considered refusing a useless limit up front, as soon as the budget is computed. That would be too strict. A filter that has a getter falls to the else branch and is checked in memory, so a call that only has such filters can work with no budget at all, and it must go on working. Only a call that reaches the partition with a size that is not positive should fail, and that call already fails today. What changes for it is the exception type and the text.

The message has to separate two causes that need different remedies. Either the configured limit is so low that nothing remains once the 30 parameters for the rest of the query are held back, or earlier filters have used everything up. To show this I keep the starting budget in its own final variable and let availableParams begin from it. With a limit of 20 the message reports -10 available and 0 taken, which points at the setting. With the earlier example it reports 2070 and 2070, which points at the call.

The chunk count is wrong in a quieter way. Both the debug output and the "another filter requires split too" error compute 1 + filterSplittedSize / filterChunkSize. For 4140 values in chunks of 2070 this gives 3, while the partition holds 2. For 4141 values it gives 3, which is right, so the error only shows when the division leaves no remainder. The partitioned list already knows its own size, so I take the count from there and do not try to correct the formula.

Since both texts describe the same split, I put the description in one small private helper that receives the index and the chunks. It sums the chunk sizes for the number of values and uses the first chunk for the maximum size, because only the last chunk can be shorter. An empty chunk list would break the access to the first element, but a positive chunk size in this branch goes with a non-empty filter, as an empty one fits any budget that is not negative and should have been placed before. The conflict error then also says that the second filter cannot be checked in memory, which is the actual reason why it has to be refused.

formatParams ends all these messages, and it prints getters through String.valueOf. For a lambda that is a generated class name with a hash, which differs between runs and tells the reader nothing about the decision. What matters to the algorithm is whether a getter exists, so I print "none" or "present". For the two filters above the tail then reads getters: [none, none].

The size mismatch check at the top gives only two numbers, and it speaks of values where the parameter is called filters. I rename that word and append the same formatParams tail. The tail prints the two tuples as separate lists, so it does not depend on them having equal length and is safe to use for this very error.

Callers go through split1 and split2, with one or two filters, for session ids, departments, products and the like. In split1 without a getter the only filter comes first, so it can run out of parameters only if the limit itself is too low; I say so in the comment there. The Javadoc of splitN gains the conditions under which it throws. Anyone who catches IllegalArgumentException around these calls would notice the new type, but that seems unlikely and is probably worth one search.

A test should pin the exhausted budget with a second filter that has no getter, expecting a RestoException whose text contains the filter number and both counts. A second one should use a limit of 30 or less with a single filter that has no getter, and beside it a filter that has a getter, which must still pass. A third should provoke the conflict with 4140 values in the first filter and look for 2 chunks, then repeat it with 4141 and look for 3. The limits come from RestoCoreProperties, so the test probably has to register its own values for them.

@@ -51,6 +51,9 @@
      * @param collector to process result element.
      * @param <TReturn> type of body() result
      * @return the collector.
+     * @throws RestoException if filters and getters have different size, or if a filter without getter
+     *                        does not fit into the query and cannot be split, because either
+     *                        no query parameters are left for it or another filter is split already.
      */
     public static <TReturn> SplitCollector<TReturn> splitN(
             @NotNull final Tuple filters,
@@ -58,16 +61,21 @@
             @NotNull final Function<List<PropertyValues<?>>, TReturn> body,
             @NotNull final SplitCollector<TReturn> collector) {
         if (filters.getSize() != getters.getSize()) {
-            throw RestoException.format("Values and getters have different size: %d != %d", filters.getSize(), getters.getSize());
+            throw RestoException.format(
+                    "Filters and getters have different size: %d != %d, %s",
+                    filters.getSize(), getters.getSize(),
+                    formatParams(filters, getters)
+            );
         }
         final int size = filters.getSize();
         final int maxQueryParamsCount = RestoServiceLocator.get(RestoCoreProperties.class).getSqlServerMaxQueryParamsCount();
         final int maxQuerySplitCount = RestoServiceLocator.get(RestoCoreProperties.class).getSqlServerMaxQuerySplitCount();
         // The 3 + 8 + 2 + 17 = 30 parameters are held back for the rest of the query; with a limit
         // of 2100 this leaves 2070 for filter values.
-        int availableParams =
+        final int filtersParamsCount =
                 // leave room for parameters added by the rest of the query
                 maxQueryParamsCount - 3 - 8 - 2 - 17;
+        int availableParams = filtersParamsCount;
         final List<PropertyValues<?>> filtersDb = Arrays.asList(new PropertyValues<?>[size]);
         List<? extends List<?>> filterSplitted = null;
         int filterSplittedIndex = -1;
@@ -90,17 +98,26 @@
             // getter and nothing else has been split yet; only one filter is ever split.
             if (filter.size() <= maxQuerySplitCount * availableParams
                     || getter == null && filterSplitted == null) {
+                if (availableParams <= 0) {
+                    // There is no room even for chunks of one value, and Lists.partition() would
+                    // reject such a chunk size without telling which filter is the problem.
+                    throw RestoException.format(
+                            "Cannot split filter values, no query parameters left: filter #%d has %d values and cannot be checked in memory, "
+                                    + "query limit is %d parameters, of which %d are available to filters and %d are taken by earlier ones, %s",
+                            index, filter.size(),
+                            maxQueryParamsCount, filtersParamsCount, filtersParamsCount - availableParams,
+                            formatParams(filters, getters)
+                    );
+                }
                 filterSplitted = Lists.partition(CollectionsUtil.toList(filter), availableParams);
                 filterSplittedIndex = index;
                 // The split filter takes the whole remaining budget, so every later non-null
                 // filter is either checked in memory or causes an exception.
                 availableParams = 0;
-                final int filterSplittedSize = ((Collection<?>) filters.getValue(filterSplittedIndex)).size();
-                final int filterChunkSize = filterSplitted.get(0).size();
                 if (LOG.isDebugEnabled()) {
                     LOG.debug.format(
-                            "Splitting filter values for filter #%d: %d values in %d chunks %d each, %s",
-                            filterSplittedIndex, filterSplittedSize, 1 + filterSplittedSize / filterChunkSize, filterChunkSize,
+                            "Splitting filter values: %s, %s",
+                            formatSplit(filterSplittedIndex, filterSplitted),
                             formatParams(filters, getters)
                     );
                 }
@@ -109,20 +126,12 @@
                 // after the rows are loaded.
                 filtersDb.set(index, PropertyValues.ofNull());
                 if (getter == null) {
-                    // This is reached with no split filter only when availableParams is 0 or
-                    // lower, so the split test could not succeed.
-                    if (filterSplitted == null) {
-                        throw RestoException.format(
-                                "Cannot split filter values, illegal state: filter #%d have %d values to split in %d chunks %d each, but something went wrong, %s",
-                                index, filter.size(), 1 + filter.size() / availableParams, availableParams,
-                                formatParams(filters, getters)
-                        );
-                    }
-                    final int filterSplittedSize = ((Collection<?>) filters.getValue(filterSplittedIndex)).size();
-                    final int filterChunkSize = filterSplitted.get(0).size();
+                    // A filter without getter gets here only when another filter is split already,
+                    // otherwise it is split itself or rejected above.
                     throw RestoException.format(
-                            "Cannot split filter values, another filter requires split too: filter #%d have %d values to split in %d chunks %d each, filter #%d have %d values to split, %s",
-                            filterSplittedIndex, filterSplittedSize, 1 + filterSplittedSize / filterChunkSize, filterChunkSize,
+                            "Cannot split filter values, another filter requires split too: %s, "
+                                    + "filter #%d has %d values and cannot be checked in memory, %s",
+                            formatSplit(filterSplittedIndex, filterSplitted),
                             index, filter.size(),
                             formatParams(filters, getters)
                     );
@@ -168,11 +177,23 @@
     }
 
     @NotNull
+    private static String formatSplit(final int index, @NotNull final List<? extends List<?>> chunks) {
+        final int valuesCount = chunks.stream().mapToInt(List::size).sum();
+        // Only the last chunk can be smaller than the first one.
+        return String.format(
+                "filter #%d has %d values split in %d chunks of at most %d each",
+                index, valuesCount, chunks.size(), chunks.get(0).size()
+        );
+    }
+
+    @NotNull
     private static String formatParams(@NotNull final Tuple filters, @NotNull final Tuple getters) {
+        // A getter is usually a lambda with a meaningless generated name, so only its presence
+        // is reported.
         return String.format(
                 "filters: %s, getters: %s",
                 filters.toList().stream().map(CollectionsUtil::toStringSizeOnly).collect(Collectors.toList()),
-                getters.toList().stream().map(String::valueOf).collect(Collectors.toList())
+                getters.toList().stream().map(getter -> getter == null ? "none" : "present").collect(Collectors.toList())
         );
     }
 
@@ -192,7 +213,8 @@
             @Nullable final Collection<TValue> filter,
             @NotNull final Split1Body<TValue, TResult> body) {
         // A null getter means this filter can never be moved to memory, so a large filter is
-        // always split.
+        // always split. It is the only filter, so it is rejected only when the configured limit
+        // itself leaves no query parameters for filters.
         return (List<TResult>) splitN(
                 Unit.with(filter),
                 Unit.with(null),
